On a phone whose speech service can run Spanish on the device but has no Spanish language pack yet, the probe answers that Spanish is unavailable and leaves it there. Unless the user finds the pack in the system settings, on-device dictation never becomes possible.

When the pack is missing but on offer, please have the probe also ask the system to download it, preferring the user's own Spanish variant. It must not ask again for a pack already on its way, nor repeat the request for the same platform object. The true/false answer stays as it is; the system may now show its own approval prompt.

The probe asks a dedicated on-device recognizer what it supports, looks at installedOnDeviceLanguages, reports whether any tag starts with "es", and destroys the recognizer. That is a correct answer to a narrow question, but it throws away the rest of what the same RecognitionSupport object says. The platform also tells me which languages could be installed and which are already being fetched. A device that could run Spanish locally and merely lacks the pack gets the same dead end as a device that never could.

The fix belongs here because this is where the answer and a live recognizer meet. The platform has triggerModelDownload on SpeechRecognizer from API 33, the same level that probeOnDeviceSpanish already demands before it does anything, so no new version branch is needed. There is a richer overload with a progress listener in API 34, but using it would require a higher compile level, and I don't know that the project has one. The plain form is enough: a later probe finds the pack installed and says true.

I considered widening the RecognizerPlatform contract with a separate download call. That would give callers more control, but it needs the interface and its implementers to change, and every caller would have to repeat the pending and offered checks that only this class can do cheaply. SpeechTranscriber constructs this class with just a context, so keeping both the constructor and the report signature intact means it compiles unchanged. The cost is that the probe gains a side effect, and the documentation on probeOnDeviceSpanish has to say so, including that the system may ask the user for approval.

The report itself must not move. I keep it first, with the same value computed from the same prefix test, and only then decide about the download. A caller that falls back on false therefore still gets its false at once, without waiting for a pack that may take minutes or be refused. I also don't want to call report a second time with true once a download finishes, because a callback that fires twice would be a new contract that probably nobody expects.

Three conditions gate the request. Spanish must not be installed, no Spanish tag may be in pendingOnDeviceLanguages, and supportedOnDeviceLanguages must contain at least one. On top of that, I remember in a downloadRequested field that this object has already asked. Without it, a user who declines the system prompt would probably see it again at every probe. The field is set only when the call goes through, so a call that throws can be tried again on the next probe. It lives as long as the object does; persisting it would need storage this class has no business owning, and asking once more after a restart is reasonable.

Which Spanish to ask for matters, since the platform may offer several. I take the offered tag that equals the default locale's tag, ignoring case, and otherwise the first Spanish one in the list. That variant goes into EXTRA_LANGUAGE on the download intent. The probe intent stays without a language, exactly as today, because naming one there might change what the service answers. Both intents share the action and the free-form model, so building that part in one small function keeps them from drifting apart.

Take a device set to es-MX with "en-US" installed, nothing pending, and "es-ES" and "es-MX" supported. The present lines report false and destroy the recognizer, and nothing further happens. The new lines report false as well, then pick "es-MX" and ask the system for it. If the same device were set to en-US, no offered tag would match and the first one, "es-ES", would be requested.

Now take a device with "es-ES" installed. Both versions report true and destroy the recognizer immediately, and the pending and supported lists are never consulted. With "es-ES" pending instead of installed, both report false and the new lines find nothing to request, so the recognizer is again destroyed on the spot.

The delicate part is lifetime. SpeechRecognizer probably queues triggerModelDownload on the main looper instead of running it inline, so destroying the recognizer on the very next line could drop the request before it leaves the app. I post the destroy through the main executor instead, which places it behind the queued request. The header's promise that the probe's recognizer is always destroyed once created still holds; on this one path it happens a turn later. The post sits outside runCatching, so it happens whether or not the request throws.

A failure to request the download is swallowed, in line with how this class already treats failures around the probe: creating the recognizer goes through runCatching and getOrNull, and a failed check only leads to a destroy. The caller has its answer by then, and there is nothing useful it could do with an exception arriving afterwards.

Tests should pin down the selection: a matching locale wins, a non-matching locale takes the first Spanish tag, and installed, pending or absent Spanish asks for nothing. They should also check that false is reported exactly once before the request, that a second probe on the same object doesn't ask again, and that the recognizer ends up destroyed on each path. Two things still have to be checked outside a unit test: that a real device keeps the request after the delayed destroy, and that the variant chosen here suits the language the dictation intent asks for.

@@ -2,7 +2,8 @@
  * Adapts Android's SpeechRecognizer to RecognizerPlatform. It covers availability checks, creating
  * a listening session in either mode, and an asynchronous check for an installed Spanish on-device
  * language pack. The probe uses its own separate recognizer, which is destroyed on every path once
- * it has been created.
+ * it has been created. When the Spanish pack is missing but on offer, the probe also asks the
+ * system to download it.
  */
 package com.bririlia.demo.feature.speech
 
@@ -17,12 +18,18 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.Locale
+
 /**
  * Adaptador sobre `android.speech.SpeechRecognizer` que implementa [RecognizerPlatform].
  */
 class AndroidRecognizerPlatform(
     private val context: Context,
 ) : RecognizerPlatform {
+
+    // Stays true once the Spanish pack has been requested, so that a user who declines the
+    // system prompt is not asked again by every later probe.
+    private var downloadRequested = false
 
     /**
      * The version check short-circuits, so isOnDeviceRecognitionAvailable, added in API 31, is
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Besides reporting, this asks the system to download a Spanish pack when none is installed or
+     * pending and the device offers one. The system may ask the user to approve the download. The
+     * report does not wait for it: a later probe sees the installed pack.
+     */
     override fun probeOnDeviceSpanish(report: (Boolean) -> Unit) {
         // Below API 33 this returns without ever calling report, so callers cannot rely on getting
         // an answer.
@@ -70,11 +82,7 @@
             SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
         }.getOrNull() ?: return
 
-        val probeIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
-            )
+        val probeIntent = freeFormIntent()
 
         val issued = runCatching {
             recognizer.checkRecognitionSupport(
@@ -85,9 +93,14 @@
                         // Any tag starting with "es" counts, for example "es-ES" or "es-MX". An
                         // empty list reports false.
                         val supported = recognitionSupport.installedOnDeviceLanguages
-                            .any { it.startsWith("es") }
+                            .any { isSpanish(it) }
                         report(supported)
-                        recognizer.destroy()
+                        val missing = if (supported) null else spanishToDownload(recognitionSupport)
+                        if (missing == null) {
+                            recognizer.destroy()
+                        } else {
+                            requestDownload(recognizer, missing)
+                        }
                     }
 
                     override fun onError(error: Int) {
@@ -101,4 +114,37 @@
         // destroyed here without any report.
         if (issued.isFailure) recognizer.destroy()
     }
+
+    /**
+     * Picks the Spanish variant to download, preferring the device's own locale. Returns null when
+     * a pack was already requested, is pending, or is not offered at all.
+     */
+    private fun spanishToDownload(support: RecognitionSupport): String? {
+        if (downloadRequested) return null
+        if (support.pendingOnDeviceLanguages.any { isSpanish(it) }) return null
+        val offered = support.supportedOnDeviceLanguages.filter { isSpanish(it) }
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        return offered.firstOrNull { it.equals(deviceTag, ignoreCase = true) }
+            ?: offered.firstOrNull()
+    }
+
+    /** Asks the system for the given language pack and then releases the recognizer. */
+    private fun requestDownload(recognizer: SpeechRecognizer, languageTag: String) {
+        val downloadIntent = freeFormIntent()
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        downloadRequested = runCatching {
+            recognizer.triggerModelDownload(downloadIntent)
+        }.isSuccess
+        // The request may still be queued on the main looper, so destroy is posted behind it.
+        ContextCompat.getMainExecutor(context).execute { recognizer.destroy() }
+    }
+
+    private fun freeFormIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+            )
+
+    private fun isSpanish(languageTag: String): Boolean = languageTag.startsWith("es")
 }
